The editor's scroll bar loses its special behaviour when the application switches look and feel at runtime. After the component tree is refreshed, the bar gets a stock UI. Its arrow buttons no longer pass presses to the element panel, and it reverts to the theme's default width. Installing the narrow width also writes the current theme's width into the application-wide defaults, which then overrides the next theme for every scroll bar. The bar should keep forwarding and its narrow width across theme changes, without leaving global settings behind.

The bar installs its forwarding UI exactly once, in the constructor, through `setUI(new ForwardingScrollBarUI(handler))`. That is enough as long as nothing replaces the UI. Swing, however, refreshes components after a look-and-feel change by calling `updateUI()` on each one. `JScrollBar.updateUI()` installs whatever UI delegate the current look and feel registers for scroll bars. The `ForwardingScrollBarUI` is then thrown away, and with it the two arrow-button listeners that `createDecreaseButton` and `createIncreaseButton` attach. The listeners that the constructor puts on the bar itself survive, because they belong to the component and not to the UI. The arrow buttons are new components, though, and nobody attaches the handler to them. `ElementPanel` treats `JButton` sources and `SyncScrollBar` sources specially, so losing the button events is a real change in how the panel sees clicks.

The second problem sits in `installDefaults`. It reads `UIManager.get(SCROLL_WIDTH_KEY)`, puts 13 under the key, calls the superclass, and then puts the saved value back with `UIManager.put`. The comment says that if the key was unset, putting back null removes it again, and that part is true. What the comment leaves out is the common case where the look and feel defines the key. `UIManager.get` answers from the merged tables, but `UIManager.put` writes into the application's own layer. So the first time the bar is built, the current theme's width is copied into the application defaults, and it stays there. After a later theme switch, that pinned value wins over whatever the new theme says, for every scroll bar in the program. The restore step turns a temporary override into a permanent one.

Take an example. Say the current theme supplies some width w under "ScrollBar.width". Today the bar reads w, writes 13, installs, and then writes w into the application layer. From then on every scroll bar reports w, even after switching to a theme that wants something else. Under the new lines the key is present, so nothing is written at all. `super.installDefaults()` reads w, and the override then sets this instance's width to 13. The application defaults are untouched. If the key is absent, the old and new behaviour agree: 13 is put in for the duration of the call and null is put back, which removes it again.

For the width, I rely on the field the Metal delegate already exposes. `MetalScrollBarUI` keeps the bar width in the protected `scrollBarWidth`, which its `installDefaults` fills from the key. It creates the arrow buttons in `createDecreaseButton`/`createIncreaseButton` sized from that field. Those run after `installDefaults` during `installUI`. Assigning `scrollBarWidth = SCROLL_WIDTH` right after the superclass call therefore gives this one instance its narrow width, and its buttons pick it up, without touching any shared table. I keep the temporary `UIManager.put` only for a missing key. The Metal delegate probably unboxes the looked-up value directly, so a theme without the key would otherwise fail during installation. That guard is the one thing the old dance did that is still needed.

I considered keeping the old save-and-restore dance and making the restore smarter, for example by comparing against `UIManager.getLookAndFeelDefaults()` to guess which layer the value came from. That cannot tell apart an application value that happens to equal the theme's, and it still mutates global state for every construction. Writing the instance field is narrower and leaves nothing to undo.

For the UI replacement, the natural fix is to override `updateUI()` so that it always installs a fresh `ForwardingScrollBarUI`. There is one trap. The `JScrollBar(int)` constructor chains to the full constructor, and that calls `updateUI()` before the subclass constructor body has run. At that moment the bar has no handler yet. So the override has to fall back to `super.updateUI()` while the handler is null. The bar then starts exactly as it does today, with the theme's UI briefly installed and immediately replaced. The new `handler` field must not get an initializer. An initializer would run after the superclass constructor, which is harmless for null, but leaving it bare keeps the intent plain.

The constructor now stores the handler and calls `updateUI()` itself instead of calling `setUI` directly. That way the first installation and every later refresh go through the same path. The bar-level `addMouseListener(handler)` and `addMouseMotionListener(handler)` stay in the constructor and are not repeated in `updateUI()`. Repeating them would register the handler twice on the bar after each theme change and double every event.

The buttons need the opposite care. A replaced UI leaves its old buttons behind, still holding the handler as listener. That is at least a needless reference to the panel. It would also become double delivery if a button were ever reused. `BasicScrollBarUI.uninstallComponents()` removes `incrButton` and `decrButton` from the bar. Overriding it in `ForwardingScrollBarUI` to detach the handler from both buttons first keeps attach and detach balanced. The detach helper checks for null, since a failed or partial installation may leave a button unset.

While doing that, I fold the duplicated listener wiring in the two `create…Button` methods into one small `attach` helper. It adds both listeners and returns the button, and a matching `detach` removes them. This is not a cosmetic extra. Having both directions in one place is what makes it obvious that what uninstall removes matches exactly what creation added.

Nothing changes for callers. `AreaView` and `TextBlockView` still construct the bar with `(this, scrollPane)` and get a vertical bar with the forwarding UI and the same 13-wide geometry as before. `ElementPanel`'s `instanceof SyncScrollBar` and `instanceof JButton` checks still see the same kinds of sources. The increment logic in `getUnitIncrement` and `getBlockIncrement` is not involved and stays as it is. The class comment and the comment on `ForwardingScrollBarUI` both need a sentence about surviving theme changes and releasing the buttons. The long comment in `installDefaults` is rewritten, because its description of always setting and restoring the key is no longer true.

There is one edge case in the refresh path. `SwingUtilities.updateComponentTreeUI` reaches the bar as a child of the scroll pane, so the override is what gets invoked. Code that calls `setUI` with some other delegate explicitly would still bypass forwarding, but nothing in the program appears to do that, and that would be a deliberate choice anyway. Another case is an application that deliberately sets "ScrollBar.width" in its own defaults. It keeps its value for other scroll bars, and this bar still forces 13, as before.

A test should build a `SyncScrollBar` around a scroll pane, switch the look and feel, and call `SwingUtilities.updateComponentTreeUI` on the pane. It should then check that the bar's UI is still a `ForwardingScrollBarUI` and that each arrow button has the handler among its mouse and motion listeners, exactly once. A second check should confirm that the old buttons no longer list the handler. A third should confirm that the bar itself lists the handler once, not twice.

For the width, a test should record whether "ScrollBar.width" is present in the application layer before construction, build the bar, and verify that layer is unchanged afterwards. That covers both the case where the theme defines the key and the case where it is removed. It should also check that the bar's preferred width is 13, which pins the per-instance override.

@@ -15,11 +15,13 @@
 /**
  * A vertical scroll bar that takes its increments from the viewport's view until they are set
  * explicitly. It forwards mouse events from the bar and from its arrow buttons to the ElementPanel
- * handler.
+ * handler. The forwarding UI is reinstalled whenever the look and feel changes, so the arrow
+ * buttons keep forwarding and the bar keeps its narrow width after a runtime theme switch.
  */
 class SyncScrollBar extends JScrollBar
 {
     private JScrollPane	scrollPane;
+    private ElementPanel	handler;
     private boolean		unitIncrementSet;
     private	boolean		blockIncrementSet;
 
@@ -29,10 +31,29 @@
 	SyncScrollBar(ElementPanel handler, JScrollPane scrollPane) {
 	    super(JScrollBar.VERTICAL);
 	    this.scrollPane = scrollPane;
-	    setUI(new ForwardingScrollBarUI(handler));
+	    this.handler = handler;
+	    // Installs the forwarding UI now that the handler is known.
+	    updateUI();
+	    // These listeners belong to the bar itself and survive UI changes, so they are added
+	    // only once and not again in updateUI.
 	    addMouseListener(handler);
 	    addMouseMotionListener(handler);
 	}
+
+    /**
+     * Installs a fresh <code>ForwardingScrollBarUI</code> instead of the look and feel's own
+     * scroll bar UI, so a look-and-feel change does not drop the forwarding of the arrow buttons.
+     */
+    @Override
+    public void updateUI() {
+        // JScrollBar's constructor calls updateUI before the handler is assigned; until then the
+        // look and feel's own UI is installed, and the constructor replaces it right afterwards.
+        if (handler == null) {
+            super.updateUI();
+        } else {
+            setUI(new ForwardingScrollBarUI(handler));
+        }
+    }
 
     /**
      * Records that the unit increment has been set explicitly.
@@ -109,6 +130,8 @@
 	/**
 	 * A special <code>ScrollBarUI</code> that forwards the
 	 * mouse events of its arrow buttons to the associated mouse listener.
+	 * The listeners are removed from the buttons again when the UI is
+	 * uninstalled, so a replaced UI leaves no forwarding behind.
 	 */
 	private static class ForwardingScrollBarUI extends MetalScrollBarUI 
 	{
@@ -129,14 +152,22 @@
 	    @Override
 	    protected void installDefaults() {
 
-	        // installDefaults reads the bar width from UIManager, so the key is set to 13 only for
-	        // that call and then restored. If the key was unset before, putting back null removes
-	        // it again.
-	        Object width = UIManager.get(SCROLL_WIDTH_KEY);
-	        UIManager.put(SCROLL_WIDTH_KEY, 
+	        // installDefaults expects a bar width under this key, so a value is supplied only
+	        // when the key is missing, and putting back null removes it again afterwards. A value
+	        // from the look and feel or the application is never written back: copying it into
+	        // the application defaults would pin it there and override the next look and feel.
+	        boolean widthMissing = UIManager.get(SCROLL_WIDTH_KEY) == null;
+	        if (widthMissing) {
+	        	UIManager.put(SCROLL_WIDTH_KEY, 
 	        				ArrayUtil.toInteger(SCROLL_WIDTH) );
+	        }
 	        super.installDefaults();
-	        UIManager.put(SCROLL_WIDTH_KEY, width);
+	        if (widthMissing) {
+	        	UIManager.put(SCROLL_WIDTH_KEY, null);
+	        }
+	        // The narrower width applies to this UI instance only; the arrow buttons, which are
+	        // created after installDefaults, are sized from it.
+	        scrollBarWidth = SCROLL_WIDTH;
 	        
 	    }
 
@@ -144,19 +175,38 @@
 		protected JButton createDecreaseButton(int or) {
 			// The arrow buttons are separate components, so they need their own listeners for
 			// their presses to reach the handler.
-			JButton b = super.createDecreaseButton(or);
+			return attach(super.createDecreaseButton(or));
+		}
+
+	
+		@Override
+		protected JButton createIncreaseButton(int or) {
+			return attach(super.createIncreaseButton(or));
+		}
+
+
+		@Override
+		protected void uninstallComponents() {
+			// The buttons are discarded with this UI; the handler is detached from them first so
+			// they keep no reference to it and never deliver events twice.
+			detach(decrButton);
+			detach(incrButton);
+			super.uninstallComponents();
+		}
+
+
+		private JButton attach(JButton b) {
 			b.addMouseListener(mouseHandler);
 			b.addMouseMotionListener(mouseHandler);
 			return b;
 		}
 
-	
-		@Override
-		protected JButton createIncreaseButton(int or) {
-			JButton b = super.createIncreaseButton(or);
-			b.addMouseListener(mouseHandler);
-			b.addMouseMotionListener(mouseHandler);
-			return b;
+
+		private void detach(JButton b) {
+			if (b != null) {
+				b.removeMouseListener(mouseHandler);
+				b.removeMouseMotionListener(mouseHandler);
+			}
 		}
 
 	} // endof inner class ForwardingScrollBarUI
